The version-check tests only cover cases where the server's version name is newer than the app's, so the update prompt is expected to appear. Nothing checks the other side. The splash should not prompt when the server offers the same version, or when a string comparison would wrongly call an older version newer (server "1.9" against app "1.10"). A comparison that prompts too eagerly would block every start at the splash, and the current tests would still pass. The suite should pin down that these starts go straight to the home menu with no prompt.

Two tests exercise the update check. aNewerAppVersionOnTheServerShowsTheUpdatePrompt sets the first shop's version_name to "1.1.0". aTwoDigitMinorVersionIsNewerThanASingleDigitOne sets the app's appVersion to "1.9" and the server's to "1.10". Both launch the splash, then assert that the prompt text "Version … available to updated!" is showing. The first also asserts that the splash is still in front. Both checks are positive, so each one only asks whether the prompt appears when it should.

That leaves the check half pinned. Suppose the splash compared version names as plain strings, or treated any difference as an update. The two existing tests would likely still pass, because "1.10" differs from "1.9", and "1.1.0" is probably newer than whatever the app reports. A comparison that prompts on equal versions, or reads "1.9" as newer than "1.10", would stop every normal start at the splash. Nothing in the suite would notice.

I want two negative cases next to the positive ones. The first mirrors the two-digit test. With appVersion "1.10" and the server at "1.9", text ordering puts "1.9" after "1.10", so a string comparison would call the server newer and prompt. A numeric comparison of the parts sees 9 < 10 and lets the splash continue. Today no test distinguishes these. After the change, the expected outcome is no "Version 1.9 available to updated!" text right after launch, followed by the home menu. The second case sets both sides to "1.1.0" and expects the same: no "Version 1.1.0 available to updated!" and the menu with its "Shop" tab text.

How the tests observe "no prompt" matters. The existing positive tests check the prompt right after startApp(), without stepping the host. So the splash evidently reaches its prompt during launch, and asserting the prompt's absence at that same moment is meaningful. Checking only after runUntilMenu() would prove little, because the splash's texts are gone once the menu is in front. I also assert afterwards that host.current() is a LineMenuLayoutActivity. I can't be sure that runUntil fails on its own when the 30000 limit runs out, so the explicit check makes sure a stuck splash fails the test instead of slipping through.

The long line that reaches into server.store() to set the first shop's version_name now appears in two tests and would appear in two more. I am pulling it into a small private helper, serveVersionName, beside startApp and runUntilMenu, and routing all four tests through it. The JSON path then lives in one place. This is the same pattern the file already uses for launching and for waiting on the menu. The positive tests keep exactly the values and assertions they have. Only the way they write the store changes, so no check is loosened.

I considered one combined test that loops over several version pairs. A separate method per case fits the file better: each test names one behaviour, and a failure points straight at the pair that broke. Each case also needs a fresh server from setUp, because the store is edited before launch.

One edge case is the app's own version. The equal-version test can't rely on whatever appVersion defaults to, so it sets appVersion to "1.1.0" explicitly, as the two-digit test already does with "1.9". MyApplication.getInstance() is probably a fresh instance per Robolectric test, so these assignments don't leak between tests. A mixed-length pair such as "1.1" against "1.1.0" is ambiguous without knowing the intended rule, so I leave it out rather than pin a guess.

The file's header comment lists what the tests cover and mentions only update prompts for newer version names. I am extending that sentence to cover equal or older ones, so the summary still matches the file. Nothing else changes: setUp and tearDown, the first-start, cached-start and retry tests, and all existing texts and limits stay as they are.

@@ -3,7 +3,7 @@
  * LineMenuLayoutActivity. Each test works on the server returned by a restart in setUp, and some
  * edit its JSON store before launching so the splash reads the changed data. The tests cover a
  * first start that downloads the theme, a cached second start, update prompts for newer version
- * names, and retrying after a network failure.
+ * names, no prompt for equal or older ones, and retrying after a network failure.
  */
 package com.garronia.single_theme;
 
@@ -62,6 +62,11 @@
         host.runUntil(() -> host.current() instanceof LineMenuLayoutActivity, 30000);
     }
 
+    private void serveVersionName(String versionName) {
+        // Sets the version name of the first shop in the server's store before the splash reads it.
+        server.store().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("version_name", versionName);
+    }
+
     @Test
     public void firstStartDownloadsTheThemeAndOpensTheHomeMenuWithItsTabs() {
         startApp();
@@ -103,7 +108,7 @@
 
     @Test
     public void aNewerAppVersionOnTheServerShowsTheUpdatePrompt() {
-        server.store().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("version_name", "1.1.0");
+        serveVersionName("1.1.0");
         startApp();
 
         // The splash stays in front, showing the prompt instead of moving on to the menu.
@@ -116,10 +121,23 @@
         // As text, "1.10" sorts before "1.9", so the prompt appears only if the parts are compared
         // as numbers: 10 > 9.
         MyApplication.getInstance().appVersion = "1.9";
-        server.store().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("version_name", "1.10");
+        serveVersionName("1.10");
         startApp();
 
         assertTrue(host.describe(), host.texts().contains("Version 1.10 available to updated!"));
+    }
+
+    @Test
+    public void aSingleDigitMinorVersionOnTheServerIsOlderThanATwoDigitOne() {
+        // The reverse of the case above: as text "1.9" sorts after "1.10", so only a numeric
+        // comparison keeps the prompt away and lets the splash move on to the menu.
+        MyApplication.getInstance().appVersion = "1.10";
+        serveVersionName("1.9");
+        startApp();
+        assertFalse(host.describe(), host.texts().contains("Version 1.9 available to updated!"));
+
+        runUntilMenu();
+        assertTrue(host.describe(), host.current() instanceof LineMenuLayoutActivity);
     }
 
     @Test
@@ -136,4 +154,16 @@
         runUntilMenu();
         assertTrue(server.requests().contains("GET /api/shop"));
     }
+
+    @Test
+    public void theSameVersionOnTheServerOpensTheMenuWithoutAPrompt() {
+        MyApplication.getInstance().appVersion = "1.1.0";
+        serveVersionName("1.1.0");
+        startApp();
+        assertFalse(host.describe(), host.texts().contains("Version 1.1.0 available to updated!"));
+
+        runUntilMenu();
+        assertTrue(host.describe(), host.current() instanceof LineMenuLayoutActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Shop"));
+    }
 }
